In PathGroupView, shape paths tagged TOP, BOTTOM, LEFT, RIGHT or CENTER are only placed correctly when their own bounds start at 0,0. If a path is drawn with an offset, the cell outline ends up shifted. It spills past one side, leaves a gap on the other, and no longer meets the rectangle that fills the rest of the cell. Such paths should sit flush with their edge, or exactly centred, wherever their coordinates begin. Paths that already start at 0,0 should keep their placement, and NO_GRAVITY paths should keep their current positioning.

The outline of a cell is assembled from gravity-tagged paths. For each one the code copies the path, reads its bounds into pathRect, and picks a branch by gravity. The four edge branches and CENTER all compute a scale from the width or height of those bounds and then translate the copy into place. Only the size of the bounds is ever consulted. Their left and top values are read by computeBounds and then ignored, and that is the whole problem.

Scaling with setScale pivots on the origin, so any offset the path has is scaled along with it. If the bounds start at 10,5 and the scale is 2, they start at 20,10 afterwards. The translation that follows is worked out as if they started at 0,0. TOP and LEFT even translate by zero, which is right only when the path already touches the origin.

Meanwhile remainRect is trimmed by the height or width of the scaled path, again on the assumption that the path is flush with its side. With an offset, the trimmed strip and the path no longer cover the same area. One side shows a gap, the other an overlap or an overshoot. Since remainRect is later added to drawPath as a rectangle, plain or with two rounded corners, the mistake shows up directly in the shape of the cell.

Take a BOTTOM path with bounds 10,5 to 110,25 in a 200x300 inner area. Today the scale is 2, the scaled bounds are 20,10 to 220,50, and the shift down is 300 minus 40, so 260. The path lands at 20,270 to 220,310 while remainRect ends at 260. That leaves a 10 high gap between the two pieces, 20 missing on the left, and an overshoot of 20 on the right and 10 below.

With the bounds moved to the origin as part of the scaling, the same path becomes 0,0 to 200,40. The shift is still 260, and the path lands at 0,260 to 200,300. It starts exactly where remainRect ends and finishes on the bottom edge. The size calculation was correct all along, which is why I keep the scale and the trimming as they are and correct only the position.

CENTER suffers in the same way. A path with bounds 10,10 to 110,110 in a 200x300 area scales by 2 and shifts down 50, so today it covers 20,70 to 220,270, too far right and too low. Anchored first, it covers 0,50 to 200,250, which is truly centred. When layoutRound is set, the misplacement probably also costs part of the shape, because the path is then cut against the rounded cell.

I considered subtracting pathRect.left and pathRect.top inside each existing translation. That would work, but the same correction would be repeated in five branches, and the edge branches already repeat the sequence of scaling, transforming and measuring again. This kind of repetition is how the assumption about the origin came to sit in all of them. One private helper that scales a path and leaves its bounds at the origin states the rule once, and each branch keeps only what is specific to its side.

Another option would be to normalise the path when it is handed to the view. I decide against that because the gravity decides whether the offset matters. For NO_GRAVITY the path is moved by the padding and then intersected, so its coordinates carry a position and must survive. Normalising up front would break that case, or would need a gravity check far away from the code that explains it. The stored path should stay untouched too, and the loop already works on a copy.

Inside the helper the order of operations matters. I translate by the negated left and top first and apply the scale afterwards with postScale, so the offset is removed in the path's own units. Doing it the other way round would need the offset multiplied by the scale. The helper then recomputes pathRect, so the edge branches read the scaled width and height from it just as they do now, and CENTER can read them there instead of multiplying by the scale. A path whose bounds begin at 0,0 gets a zero translation and ends up where it does today.

The bounds come from computeBounds, which on Android may include the control points of curves. That makes offsets likelier than they look. A TOP path can have every visible point at or below zero and still report a negative top because a control point lies above it. Today the trimmed height includes that extra part while the path is not moved down by it, so a gap opens beneath the shape. Anchoring by the same bounds that drive the scale and the trim keeps all three consistent.

There are limits I leave alone. A path of zero width or height still leads to a division by zero in the scale, as it does now, and deciding what such a path should mean is a separate matter. CENTER still fits to the shorter side of the cell, so a path that is tall relative to its width can exceed a 200x300 area after scaling. It then overflows evenly at top and bottom, which follows from the fitting rule and not from the offset.

On the calling side, the layout parser builds these views and hands over paths through addGravityPath, and the clip drawer copies the result of getDrawPath. Neither signature changes, so both keep working as they are. What still has to be checked is whether any existing layout compensates for the old behaviour with a deliberate margin in its path data. Such a margin would now vanish, but since the remaining rectangle never allowed for it, I think that use is unlikely.

The comments need care as well. The one on TOP says the translation is by zero, which stops being an accurate account once there is no separate translation there. The BOTTOM, RIGHT and CENTER comments should mention that the bounds are brought to the origin, because the leftover distances depend on it. The numeric examples in BOTTOM and CENTER stay valid, as they speak only of sizes. LEFT has no comment today, so a short one brings it in line with its siblings.

A test should place one offset path per gravity in a 200x300 inner area and check the bounds of the piece or of the whole outline. For the BOTTOM example together with its remaining rectangle, the outline should span 0,0 to 200,300, where today it reaches 220,310. For RIGHT, bounds of 5,10 to 25,110 should land at 140,0 to 200,300 and not at 155,30 to 215,330. LEFT with the same path should give 0,0 to 60,300. Each case deserves a twin that starts at 0,0 and gives the same answer.

@@ -106,64 +106,49 @@
 			RectF pathRect = new RectF();
 			drawPath2.computeBounds(pathRect, false);
 			if (gravity == Gravity.BOTTOM) {
-				// Scales the path to the full width, then moves it down by the leftover height.
-				// For example, a 100x20 path in a 200x300 area scales by 2 to 200x40, moves down
-				// 260, and remainRect.bottom becomes 260.
+				// Scales the path to the full width with its bounds at the origin, then moves it
+				// down by the leftover height. For example, a 100x20 path in a 200x300 area scales
+				// by 2 to 200x40, moves down 260, and remainRect.bottom becomes 260.
 				float scale = innerRect2relative.width() / pathRect.width();
-				Matrix matrix = new Matrix();
-				matrix.setScale(scale, scale);
-				drawPath2.transform(matrix);
-
-				drawPath2.computeBounds(pathRect, false);
+				scaleToOrigin(drawPath2, pathRect, scale);
+
 				float bottomBoundDelta2 = innerRect2relative.height() - pathRect.height();
 				remainRect.bottom -= pathRect.height();
-				matrix = new Matrix();
+				Matrix matrix = new Matrix();
 				matrix.setTranslate(0, bottomBoundDelta2);
 				drawPath2.transform(matrix);
 				drawPath.addPath(drawPath2);
 
 			} else if (gravity == Gravity.TOP) {
-				// Same width fit as BOTTOM, but the translate is by zero, and remainRect.top moves
-				// down by the scaled height.
+				// Same width fit as BOTTOM, but the path stays at the origin, flush with the top
+				// edge, and remainRect.top moves down by the scaled height.
 				float scale = innerRect2relative.width() / pathRect.width();
-				Matrix matrix = new Matrix();
-				matrix.setScale(scale, scale);
-				drawPath2.transform(matrix);
-
-				drawPath2.computeBounds(pathRect, false);
+				scaleToOrigin(drawPath2, pathRect, scale);
+
 				remainRect.top += pathRect.height();
-				matrix = new Matrix();
-				matrix.setTranslate(0, 0);
-				drawPath2.transform(matrix);
 				drawPath.addPath(drawPath2);
 
 			} else if (gravity == Gravity.RIGHT) {
-				// Height fit: the path is shifted right by the leftover width, and that width is
-				// trimmed from remainRect's right side.
+				// Height fit: the path is scaled with its bounds at the origin and shifted right by
+				// the leftover width. The scaled path width is trimmed from remainRect's right
+				// side.
 				float scale = innerRect2relative.height() / pathRect.height();
-				Matrix matrix = new Matrix();
-				matrix.setScale(scale, scale);
-				drawPath2.transform(matrix);
-
-				drawPath2.computeBounds(pathRect, false);
+				scaleToOrigin(drawPath2, pathRect, scale);
+
 				float rightBoundDelta2 = innerRect2relative.width() - pathRect.width();
 				remainRect.right -= pathRect.width();
-				matrix = new Matrix();
+				Matrix matrix = new Matrix();
 				matrix.setTranslate(rightBoundDelta2, 0);
 				drawPath2.transform(matrix);
 				drawPath.addPath(drawPath2);
 
 			} else if (gravity == Gravity.LEFT) {
+				// Same height fit as RIGHT, but the path stays at the origin, flush with the left
+				// edge, and remainRect.left moves right by the scaled width.
 				float scale = innerRect2relative.height() / pathRect.height();
-				Matrix matrix = new Matrix();
-				matrix.setScale(scale, scale);
-				drawPath2.transform(matrix);
-
-				drawPath2.computeBounds(pathRect, false);
+				scaleToOrigin(drawPath2, pathRect, scale);
+
 				remainRect.left += pathRect.width();
-				matrix = new Matrix();
-				matrix.setTranslate(0, 0);
-				drawPath2.transform(matrix);
 				drawPath.addPath(drawPath2);
 			} else if (gravity == Gravity.NO_GRAVITY) {
 				// The path is moved up and left by the padding. Its region is then intersected
@@ -208,17 +193,17 @@
 				drawPath.addPath(path2);
 			} else if (gravity == Gravity.CENTER) {
 				Matrix matrix = new Matrix();
-				// Fits the path to the shorter inner side and centers it along the longer one. For
-				// example, an inner 200x300 rectangle with a 100x100 path scales by 2 and shifts
-				// down (300-200)/2 = 50.
+				// Fits the path to the shorter inner side with its bounds at the origin, then
+				// centers it along the longer one. For example, an inner 200x300 rectangle with a
+				// 100x100 path scales by 2 and shifts down (300-200)/2 = 50.
 				if (innerRect.width() < innerRect.height()) {
 					float scale = innerRect.width() / pathRect.width();
-					matrix.setScale(scale, scale);
-					matrix.postTranslate(0, (innerRect.height() - scale * pathRect.height()) / 2);
+					scaleToOrigin(drawPath2, pathRect, scale);
+					matrix.setTranslate(0, (innerRect.height() - pathRect.height()) / 2);
 				} else {
 					float scale = innerRect.height() / pathRect.height();
-					matrix.setScale(scale, scale);
-					matrix.postTranslate((innerRect.width() - scale * pathRect.width()) / 2, 0);
+					scaleToOrigin(drawPath2, pathRect, scale);
+					matrix.setTranslate((innerRect.width() - pathRect.width()) / 2, 0);
 				}
 				drawPath2.transform(matrix);
 				drawPath2.computeBounds(pathRect, false);
@@ -285,6 +270,24 @@
 		drawPath.close();
 	}
 
+	/**
+	 * Scales path in place and moves it so that the top-left of its bounds lies at 0,0, wherever
+	 * its own coordinates begin. For example, bounds of 10,5 to 110,25 with a scale of 2 become
+	 * 0,0 to 200,40.
+	 *
+	 * @param path     the path to transform
+	 * @param pathRect the current bounds of path; holds the new bounds afterwards
+	 * @param scale    the factor applied to both axes
+	 */
+	private void scaleToOrigin(Path path, RectF pathRect, float scale) {
+		Matrix matrix = new Matrix();
+		// The offset is in unscaled units, so it has to be taken off before scaling.
+		matrix.setTranslate(-pathRect.left, -pathRect.top);
+		matrix.postScale(scale, scale);
+		path.transform(matrix);
+		path.computeBounds(pathRect, false);
+	}
+
 	@Override
 	public void shiftBottom(float bottomDelta) {
 		super.shiftBottom(bottomDelta);
